A validation rule whose text cannot be built into a script is silently treated as satisfied: every value passes, and the entry's script results still gain a "Script output for VALIDATION RULE" heading as though the rule had run. A typo in a rule therefore switches off the check, and nothing in the validation outcome says so. A non-null value checked against such a rule should be rejected, with a validation error explaining the build failure. Null values, and validators given no script, should keep passing, but the heading should appear only when a rule really ran and passed.

The constructor that takes rule text calls buildScript and catches AustinException. In the catch it logs the exception at debug level, sets m_sc to null and prints the stack trace. After that the validator holds no trace of the failure. All that survives is a null m_sc, and a null m_sc is also what a validator has when it was simply handed no script.

In isValid the run is guarded by m_sc being non-null and the value being non-null. When either is missing, control falls past the block to the code that appends the heading and the buffer to the entry's script results, and the method goes on to return true. So a rule that is broken, a rule that does not exist and a rule that had nothing to look at all end up exactly like a rule that ran and was satisfied.

The first of those is the harmful one. Take a rule with a syntax error and a value of "abc". Today m_sc is null, the guard is false, nothing runs, the script results receive the heading with the node path and no script output below it, isValid returns true and getValidationError returns null. Whoever wrote the rule believes values are being checked, and the only evidence to the contrary is a debug log entry and a stack trace from construction time.

The root cause is that the constructor throws away the distinction isValid needs, so the fix starts there. I keep the caught exception in a new field, m_buildErr, next to m_validErr. It stays null for validators built from a ready-made script and for rule text that builds, so a non-null m_buildErr means precisely that the rule text could not be turned into a script. The existing logging and the reset of m_sc stay as they are.

With that in hand, isValid can treat the cases separately and in order. A null value returns true first, whatever state the rule is in. Next, a kept build exception produces a validation error and a false result. Then a null m_sc with no build exception returns true, because there is no rule to apply. Only after those three does the script run, with the same context entries, the same run label and the same reading of the rule result. For "abc" against the broken rule the outcome becomes false, with an error of type VALIDATION_RULE_ENUM carrying the build exception, and nothing is written to the script results.

One alternative is to let the constructor rethrow. That would surface the failure sooner, but it changes what constructing a validator can do, and one bad rule could then stop a whole set of validators from being assembled. Another is to throw the kept exception from isValid. I prefer returning false, since a rule that cannot be built is a lasting condition of that rule, and a validation error lets the remaining checks on the entry proceed in the ordinary way. Exceptions raised while a script is actually running are still recorded and rethrown as now.

I also considered simply rejecting whenever m_sc is null. That is shorter but wrong for the constructor that accepts a Script. EntryValidator creates validators with that constructor, and a null there probably means that no rule is defined for the attribute. Rejecting in that case would turn an absent rule into a failing one, so the decision has to rest on the build exception and not on the missing script.

Null values deserve a deliberate choice too. Today a null value never reaches the script, so even a correct rule does not judge it. If a broken rule rejected nulls, it would be stricter than the same rule once repaired, and empty optional attributes would start failing for a reason unrelated to their content. Checking for null before looking at m_buildErr keeps the two consistent.

For the text of the new error I reuse the message that isValid already forms when an exception escapes, ATTRIBUTE_INFO_EXCEPTION_EVALUATING with the exception as its argument and a line break on either side. It needs no new resource entry, and to the person reading it the situation is the same: the rule could not be evaluated, and here is why. Since two places now need it, I move the construction into a small private method, createExceptionError, which the catch block also calls, so the wording for run-time exceptions stays identical.

The heading follows from the same restructuring. Take a good rule and a null value: today isValid returns true and still appends the heading, the node path and the dashed line with nothing from the script after them. With the early returns it still returns true but appends nothing, because the append is now reached only after a run that left TRUE. This is a visible difference for anyone reading the script results, and it is wanted, since a heading that claims output from a script that never ran is misleading. A passing script that writes nothing still gets its heading, because that run did happen.

Several comments become false and have to move with the behaviour: the file description, the note in the constructor saying that later calls skip the check, the isValid description that limits false to a script that ran, and the remark that the append is reached for skipped scripts. The early returns sit inside the existing try, which is harmless because that try has no finally clause, and m_validErr is still cleared at the start of each call, so an accepted null after a rejected value leaves no stale error behind.

Tests should pin down rule text that does not build with a non-null value, expecting false, a non-null getValidationError and untouched script results. The same validator given null should return true with no error. A null Script with a non-null value should return true and append nothing. Finally, a passing script should still append its heading and output, a script that leaves no result should still be rejected with its own error text, and an AustinException during the run should still be rethrown.

@@ -1,10 +1,11 @@
 /*
  * Runs a validation rule script against an entry node's value and treats a Boolean TRUE left in
  * the script's rule result slot as a pass. The script is either handed in ready-made or built from
- * rule text through ScriptCache. If building fails, m_sc is null and isValid skips the script and
- * passes. After a passing run or a skipped script, the script's error output is appended to the
- * entry's script results under a header naming the node path. getValidationError returns the error
- * from the most recent isValid call.
+ * rule text through ScriptCache. If building fails, the exception is kept and isValid rejects every
+ * non-null value with an error that carries it. A null value, or a validator that was handed no
+ * script, passes without a run. Only after a passing run is the script's error output appended to
+ * the entry's script results, under a header naming the node path. getValidationError returns the
+ * error from the most recent isValid call.
  */
 package com.ibm.ccd.element.validators;
 
@@ -36,6 +37,8 @@
    Script m_sc;
    AustinContext m_ctx;
    ValidationError m_validErr;
+   // Why the rule text could not be built into a script; null when there was no such failure.
+   private AustinException m_buildErr;
 
    public ScriptValidator(AustinContext ctx, Script script){
        m_ctx = ctx;
@@ -51,20 +54,23 @@
    public ScriptValidator(AustinContext ctx, String rule){
        m_ctx = ctx;
        try{ 
-        // Builds a script from the rule text under the name "ScriptRule". On failure m_sc stays
-        // null, so every later isValid call skips the check.
+        // Builds a script from the rule text under the name "ScriptRule". On failure the exception
+        // is kept, so that every later isValid call can report it instead of passing the value.
         m_sc  = ScriptCache.getInstance().buildScript(ctx, rule, false, null, "ScriptRule", false);
       }catch(AustinException e){
          logger.debug(e);
          m_sc = null;
+         m_buildErr = e;
          e.printStackTrace();
       }
    }
 
    /**
-    * Returns false only when the script ran and left no TRUE result. In that case the error
-    * carries the text the script wrote to its error writer. An AustinException records a localized
-    * exception message and is rethrown.
+    * Returns false when the script ran and left no TRUE result, or when the rule text could not be
+    * built into a script and there is a value to check. In the first case the error carries the
+    * text the script wrote to its error writer, in the second a localized message with the build
+    * exception. A null value or a validator without a rule passes. An AustinException during the
+    * check records the same kind of localized message and is rethrown.
     */
    public boolean isValid(EntryNode entryNode){
       m_validErr = null;
@@ -89,21 +95,31 @@
             hmContext.put(ScriptContextEnum.CURRENT_LOCATION_ENUM.db, String.valueOf(entryNode.getLocationCategoryId()));
          }
          Object value = entryNode.getValue();
-         // A null value or a missing script skips the rule, and the value passes.
-         if(m_sc != null && null != value){
-            hmContext.put(ScriptContextEnum.RULE_VALUE_ENUM.db, value);
-            m_sc.run(m_ctx, "VALIDATION RULE []", hmContext); /* NO_TRANSLATION */
-            Boolean b = (Boolean) hmContext.get(ScriptContextEnum.RULE_RESULT_ENUM.db);
-            // A script that sets no result counts as a failure.
-            if(b == null) b = Boolean.FALSE;
-            if(b.booleanValue() == false){
-               m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode, buf.toString());
-               return false;
-            }
+         // Without a value there is nothing to check, whatever state the rule is in.
+         if(null == value){
+            return true;
+         }
+         // A rule that never built cannot vouch for a value, so it is reported and not skipped.
+         if(m_buildErr != null){
+            m_validErr = createExceptionError(entryNode, m_buildErr);
+            return false;
+         }
+         // A validator that was handed no script has no rule to apply.
+         if(m_sc == null){
+            return true;
          }
 
-         // Reached on every pass, including a skipped script, so the header may be followed by
-         // empty output.
+         hmContext.put(ScriptContextEnum.RULE_VALUE_ENUM.db, value);
+         m_sc.run(m_ctx, "VALIDATION RULE []", hmContext); /* NO_TRANSLATION */
+         Boolean b = (Boolean) hmContext.get(ScriptContextEnum.RULE_RESULT_ENUM.db);
+         // A script that sets no result counts as a failure.
+         if(b == null) b = Boolean.FALSE;
+         if(b.booleanValue() == false){
+            m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode, buf.toString());
+            return false;
+         }
+
+         // Reached only when the script ran and passed. The output is empty if it wrote nothing.
          StringBuffer sb = entryNode.getEntry().getScriptResults();
          sb.append("\n\n Script output for VALIDATION RULE defined by : "/* NO_TRANSLATION */); /* NO_TRANSLATION */
          sb.append(entryNode.getNode().getPath());
@@ -111,11 +127,19 @@
          sb.append("----------------------------------------------------------\n"/* NO_TRANSLATION */);
          sb.append(buf.toString());
       }catch(AustinException e){
-    	   String ee = "\n" +  m_ctx.getMessage(ResourceList.ATTRIBUTE_INFO_EXCEPTION_EVALUATING, new Object[] {e})+" \n";
-         m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode, ee);
+         m_validErr = createExceptionError(entryNode, e);
          throw e;
       }
       return true;
+   }
+
+   /**
+    * Describes a rule that could not be evaluated, either because its text did not build or
+    * because an exception ended the check.
+    */
+   private ValidationError createExceptionError(EntryNode entryNode, AustinException e){
+      String ee = "\n" +  m_ctx.getMessage(ResourceList.ATTRIBUTE_INFO_EXCEPTION_EVALUATING, new Object[] {e})+" \n";
+      return new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode, ee);
    }
 
    public ValidationError getValidationError(){
